The map loses what it is told about positions before it is ready. Saved user locations passed in early never get markers, the device's dot is not drawn until another position arrives, and a request to centre on the user reports that it is done although no camera has moved. Setting the map up again also wipes the markers and the dot until somebody supplies them again. The latest saved locations and device position should appear as soon as the map is ready, every time. An early centring request should be carried out then, and reported only when it really happens.

The controller accepts most calls at any time, but the map arrives asynchronously through onMapReady. The two methods that deal with positions, updateLocations and updateUserLocation, work straight against nullable references and keep nothing of what they were given. When the map is missing, the arguments are gone once the call returns, and nothing later brings them back.

In updateLocations the loss is spelled out by the comment inside the loop: markerCollection is null before the map is ready, so the locations are dropped and the list stays empty. Marker options are even built for each location before that null is discovered. The caller gets no return value or other signal that would tell it to try again.

In updateUserLocation the loss has a second, subtler half. The dot is only created through googleMap, so it stays null, and a later update has to create it. But the centring branch checks only centerOnUser and the bounds, then uses a safe call for the camera and invokes animated regardless. With no map, the caller is told the animation has started when nothing has moved. The fragment passes its followMode as the first argument, so it probably reacts to that callback in a way that matters.

Take a device position of latitude 48.15 and longitude 17.11, assumed to lie inside slovakiaBounds, sent with centerOnUser true before the map exists. Today animateCamera is skipped, animated runs at once, and userMarker remains null; when the map arrives, nothing refers to that position. With the new behaviour the position and the callback are held, animated stays silent, and onMapReady animates to that point at zoom 8, runs the callback and creates the dot.

A list of two saved locations handed over early shows the simpler half. Today both pass through the loop, neither becomes a marker, and markers has size 0 after the map is ready. Afterwards the list is remembered, and the same two locations become two tagged markers during onMapReady, before the ready callback runs.

I want to remember state rather than queue calls. Both methods describe the latest truth, a complete list or a current position, so replaying every early call would only draw things that the next one replaces. Two fields holding the most recent values are enough, and they also cover a map that is set up a second time: setupMap clears everything, and today the dot and the location markers then wait for the next call. Asking callers to repeat themselves from the ready callback would also work, but it puts the burden on each caller and does nothing about the misleading centring report.

Centring is different, because it is a one-off request and not a state. If I kept it alongside the position, a later setup would drag the camera back to the user without anyone asking. So the waiting callback lives in its own field, is cleared before it is used, and is set only while there is no map. The newest early call decides: one with centerOnUser false withdraws an earlier request, which matches a user who has stopped following in the meantime.

For the redraw I reuse updateUserLocation itself, with the kept position and a flag saying whether a request was waiting. That keeps one path for the bounds check, the zoom and the dot. A waiting request whose point lies outside slovakiaBounds therefore behaves exactly as it does on a ready map: the dot appears, the camera is left alone and the callback is not invoked. If no position was ever given, deviceLocation is null and the method does nothing, as it does for any null location today.

The marker drawing needs to be reachable without a new list, so the loop moves into a private function that takes the collection and reads the kept list. I copy the incoming list, since it now outlives the call and a caller that mutates its own list should not change what a later setup draws. An empty list is kept like any other, so clearing the locations before the map is ready really leaves none to draw.

The list of drawn markers must be emptied in setupMap next to userMarker. After map.clear() those objects are stale, and the redraw would otherwise try to remove them from a collection they probably never belonged to. Emptying it there keeps the list honest between clearing and redrawing. The redraw itself sits in onMapReady after setupMap and before mapReadyCallback, so a caller that supplies fresh values from its callback simply replaces what was restored instead of being overwritten by older data.

I leave the image overlays out. Their references are still dropped in setupMap and recreated by the next setter call, and retaining them would mean holding on to bitmaps for the sake of a frame that is probably superseded soon. The comments have to follow the narrower rule: the header, the note on googleMap, the one in setupMap and the one above the dot all describe positions as lost or retried, which is no longer right. Once a map is present, both methods keep their present results, including the callback firing right after the animation starts.

Tests should pin down the order as well as the outcome. One passes two locations and then calls onMapReady, expecting two markers by the time the ready callback runs. Another sends an early centring request inside the bounds and checks that the callback stays silent until onMapReady, then fires once, and does not fire again on a second onMapReady. A third sends a request with centring followed by one without and expects only the dot, at the newer position. The last calls onMapReady twice with no new data in between and expects the markers and the dot on the second map without duplicates.

@@ -2,9 +2,10 @@
  * Wraps a Google Map shown in a SupportMapFragment and manages what is drawn on it: a radar image
  * overlay, a border image overlay, a GeoJSON border line, station clusters, user-location markers
  * and the device's own position dot. attachMap finds or adds the fragment and asks for the map;
- * onMapReady stores it, runs setupMap, then calls the caller's ready callback. Most public methods
- * act through nullable references and do nothing before the map is ready. setupMap clears the map
- * and drops the overlay and dot references, so the next setter call creates them again.
+ * onMapReady stores it, runs setupMap, draws the latest user locations and device position, then
+ * calls the caller's ready callback. Most other public methods act through nullable references and
+ * do nothing before the map is ready. setupMap clears the map and drops the overlay references, so
+ * the next setter call creates them again.
  */
 package app.map
 
@@ -56,9 +57,21 @@
 
     /**
      * Null until onMapReady; most methods reach the map through safe calls, so calls made before
-     * then have no effect.
+     * then have no effect. User locations and the device position are kept and drawn later.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest list given to updateLocations, drawn again each time a map is set up.
+     */
+    private var userLocations: List<UserLocation> = emptyList()
+    /**
+     * The latest position given to updateUserLocation, drawn again each time a map is set up.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * Callback of a centring request made before the map was ready; null when none is waiting.
+     */
+    private var pendingCentering: ((Unit) -> Unit)? = null
     /**
      * Created lazily by setImageOverlay and reset to null by setupMap after map.clear() has
      * removed it.
@@ -105,9 +118,10 @@
     private fun setupMap(map: GoogleMap) {
 
         // clear() removes every marker and overlay from the map, so the stale references are
-        // nulled and get recreated on later calls.
+        // dropped. onMapReady redraws the markers; the overlays get recreated on later calls.
         map.clear()
         userMarker = null
+        markers.clear()
 
         imageOverlay = null
         borderOverlay = null
@@ -294,7 +308,21 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         setupMap(map)
+        restorePositions()
         mapReadyCallback?.invoke(Unit)
+    }
+
+    /**
+     * Draws the kept user locations and device position on a freshly set up map and carries out a
+     * waiting centring request.
+     */
+    private fun restorePositions() {
+        markerCollection?.let { drawUserLocations(it) }
+
+        // Cleared first, so a later setup doesn't move the camera to the user again.
+        val centering = pendingCentering
+        pendingCentering = null
+        updateUserLocation(centering != null, deviceLocation) { centering?.invoke(Unit) }
     }
 
     fun attachMap(
@@ -325,22 +353,25 @@
     }
 
     fun updateLocations(locations: List<UserLocation>) {
+        // Copied, so a caller changing its own list later can't alter what a new setup draws.
+        userLocations = locations.toList()
+        // Before the map is ready markerCollection is null; onMapReady draws the kept list then.
+        markerCollection?.let { drawUserLocations(it) }
+    }
+
+    private fun drawUserLocations(collection: MarkerManager.Collection) {
         // Old user-location markers are removed from the collection before the list is rebuilt, so
         // repeated calls don't stack markers.
         for (marker in markers) {
-            markerCollection?.remove(marker)
+            collection.remove(marker)
         }
         markers.clear()
 
-        for (location in locations) {
+        for (location in userLocations) {
             val markerOptions = UserLocationMarkerFactory.INSTANCE.createMarkerOptions(context, location)
-            // Before the map is ready markerCollection is null, so the given locations are dropped
-            // and the list stays empty.
-            markerCollection?.let { mc ->
-                val marker = mc.addMarker(markerOptions)
-                marker.tag = location
-                markers.add(marker)
-            }
+            val marker = collection.addMarker(markerOptions)
+            marker.tag = location
+            markers.add(marker)
         }
     }
 
@@ -384,6 +415,15 @@
         animated: (Unit) -> Unit
     ) {
         location?.let {
+            deviceLocation = it
+            val map = googleMap
+            if (map == null) {
+                // onMapReady repeats this call. Only the latest request counts, so one without
+                // centring withdraws an earlier one.
+                pendingCentering = if (centerOnUser) animated else null
+                return
+            }
+
             val point = GeoPoint(
                 latitude = it.latitude,
                 longitude = it.longitude
@@ -391,7 +431,7 @@
             // The camera centres on the user at zoom 8 only when asked and the point lies in
             // slovakiaBounds; a position outside that area moves only the dot.
             if (centerOnUser && LocationUtils.slovakiaBounds.contains(point)) {
-                googleMap?.animateCamera(
+                map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(point.latitude, point.longitude),
                         8f
@@ -403,13 +443,12 @@
                 animated.invoke(Unit)
             }
 
-            // The dot is created once and then only moved; if the map isn't ready yet it stays
-            // null and creation is tried again on the next update.
+            // The dot is created once per map setup and then only moved.
             userMarker?.run {
                 position = LatLng(it.latitude, it.longitude)
             } ?: run {
-                userMarker = googleMap
-                    ?.addMarker(
+                userMarker = map
+                    .addMarker(
                         MarkerOptions()
                             .position(LatLng(it.latitude, it.longitude))
                             .anchor(.5f, .5f)
